The biome name overlay is always drawn at three times the normal text size. Every entry in biomes_text.json can choose its own name and color, but not how large the name appears, so a long custom name can overflow a small window, and a pack author cannot make a particular biome stand out more or less than the others. Each entry should be able to give an optional "scale" number that sets the size of its name. Entries without it must look exactly as they do now. A scale that is zero, negative or not a number should be reported in the same way as a bad color.

Right now the size is fixed in two separate ways. The render method calls GL11.glScaled(3,3,3). The position is also worked out for that same factor: textX is screenWidth / 6 minus half the text width, and textY is screenHeight / 36. Both divisors come from the 3. Half the screen over 3 gives 6, and a twelfth of the screen over 3 gives 36. The JSON entry is only asked for customName and color, so nothing the user writes can change the factor. Both places have to read one value, or the text ends up off centre.

I want the scale to live with the entry, next to the name and color, rather than in a global setting. The file is already keyed per biome, and the parsing loop already stops at the single matching entry. So the natural move is one more property read from biomeObject, stored in an instance field customScale that starts from a DEFAULT_SCALE of 3. customBiomeName is already an instance field that is reset to null at the top of each event. I reset customScale to the default right beside it. That way a biome without an entry, or an entry that has no "scale", never inherits the scale of the biome shown before it.

The property is optional. I check biomeObject.has("scale") first, because existing files must keep working and keep drawing at 3. When it is present I read it with getAsDouble. A string that is not a number throws NumberFormatException, and an object or null value throws too. Both are RuntimeExceptions, so the existing catch prints them. A value that parses but is zero, negative, NaN or infinite would give a degenerate or mirrored matrix or a division by zero in the coordinates. For those I throw an IllegalArgumentException with a Russian message, in the same style as hexToDecimal. I only assign customScale after that check, so a rejected value leaves the default in place. The throw comes before customBiomeName is set, so a bad scale leaves no name. That matches how a bad color behaves today, and the comment above the reset is widened to say so. One small difference remains. customColorText is static and is already assigned before the scale is read, so a bad scale still updates the color. Nothing is drawn with it, though, because the name is null.

For the position I divide by the scale in floating point and truncate: textX becomes (int) (screenWidth / (2 * customScale)) minus half the width, and textY becomes (int) (screenHeight / (12 * customScale)). glScaled takes customScale on all three axes, as the literal 3 did. The y offset is still a twelfth of the screen after scaling back up, whatever the scale. The explanatory comment gets a second worked value, and the heading comment no longer claims the scale is always 3.

I keep the default case exactly as it is. Screen sizes are positive, so truncating screenWidth / 6.0 gives the same integer as screenWidth / 6. Dividing one exact integer by another whose quotient is a whole number is exact in double. For a width of 480 and scale 3, textX stays at 80 minus half the text width, as it is now. With "scale": 2 the same width gives a centre of 120 scaled units, which is 240 on screen, so the name stays centred and is drawn two-thirds as large. With a height of 360, textY is 10 at scale 3, as today, and 15 at scale 2. Both land at 30 on screen.

Fractional values such as 1.5 work because glScaled takes doubles. The truncation of the coordinates can shift the text by less than one scaled unit, which is no worse than the integer division already does. The glScaled(1,1,1) calls after drawing are no-ops either way, and the push and pop around them still restore the matrix, so the per-entry scale does not leak into other overlays.

Nothing outside this class has to change. BiomeDetector still sets ticksRemaining and the biome name, ClientProxy still constructs the handler, and hexToDecimal keeps its signature and behaviour, so the colour test stays valid. The class comment is updated to mention the optional scale and that it belongs to the instance.

A test should pin down three things. The default placement for scale 3 must be unchanged: for example, a width of 480 still gives a centre of 80. A "scale" of 0, a negative value and a non-numeric string must each leave no name and the default scale. An entry with a valid "scale" must have that value used for both the coordinates and the GL scale.

@@ -21,13 +21,17 @@
 
 /**
  * Reads biomes_text.json on every overlay event and draws the customName of the entry whose key
- * matches the active biome, in that entry's color. The name, color and countdown are static, so
- * they are shared by every instance.
+ * matches the active biome, in that entry's color and at that entry's optional "scale" (3 when the
+ * entry has none). The name, color and countdown are static, so they are shared by every instance.
+ * The scale, like the custom name, belongs to the instance.
  */
 public class CustomTextHUD {
     private static String activeBiomeName = ""; // Начально
     public static int customColorText;
     private String customBiomeName;
+    // Масштаб текста по умолчанию, used when the matching entry has no "scale"
+    private static final double DEFAULT_SCALE = 3;
+    private double customScale = DEFAULT_SCALE;
 
     public static int ticksRemaining = 40; // Установите значение в тиках
     public static int fade = 0xFF; // For fade out of text
@@ -42,10 +46,12 @@
         // Путь к файлу JSON с настройками
         File jsonFile = new File(Minecraft.func_71410_x().field_71412_D, "config/biomehud/json/biomes/biomes_text.json");
 
-        // A biome with no entry has no custom name. A missing or unreadable file, or a matching
-        // entry without both properties or with a color that is not six hex digits, is printed
-        // and leaves no name.
+        // A biome with no entry has no custom name and the default scale. A missing or unreadable
+        // file, or a matching entry without both customName and color, with a color that is not
+        // six hex digits or with a scale that is not a positive finite number, is printed and
+        // leaves no name and the default scale.
         customBiomeName = null;
+        customScale = DEFAULT_SCALE;
         try (FileReader reader = new FileReader(jsonFile)) {
             // Парсинг JSON в JsonObject
             JsonParser parser = new JsonParser();
@@ -65,6 +71,15 @@
                     String color = biomeObject.get("color").getAsString();
                     // Between 0x000000 and 0xFFFFFF. For example, "#FF8000" becomes 16744448.
                     customColorText = hexToDecimal(color);
+
+                    // Optional. For example, "scale": 2 draws the name at twice the normal size.
+                    if (biomeObject.has("scale")) {
+                        double scale = biomeObject.get("scale").getAsDouble();
+                        if (!(scale > 0) || Double.isInfinite(scale)) {
+                            throw new IllegalArgumentException("Неверный масштаб текста");
+                        }
+                        customScale = scale;
+                    }
 
                     // Используйте параметры для определения положения и текста
                     customBiomeName = nameText;
@@ -91,14 +106,15 @@
                 fade--;
             }
 
-            // Координаты для центрирования текста с учётом масштаба 3
+            // Координаты для центрирования текста с учётом масштаба customScale
 
             int textWidth = fr.func_78256_a(customBiomeName);
-            // Coordinates are divided by the 3x scale. A third of the width is the scaled screen,
-            // and half of that is its centre. For a width of 480, the centre is at 80 scaled
-            // units. The y offset lands at screenHeight/12 on screen.
-            int textX = (screenWidth / 6) - (textWidth / 2);
-            int textY = (screenHeight / 36);
+            // Coordinates are divided by the scale. The width over the scale is the scaled screen,
+            // and half of that is its centre. For a width of 480, the centre is at 80 scaled units
+            // at scale 3 and at 120 at scale 2. The y offset lands at screenHeight/12 on screen
+            // whatever the scale.
+            int textX = (int) (screenWidth / (2 * customScale)) - (textWidth / 2);
+            int textY = (int) (screenHeight / (12 * customScale));
 
 
 
@@ -107,7 +123,7 @@
             // not carry over to other text.
             boolean unicode = fr.func_82883_a();
             fr.func_78264_a(true);
-            GL11.glScaled(3,3,3);
+            GL11.glScaled(customScale, customScale, customScale);
             if (ticksRemaining > 0) {
                 fr.func_78261_a(customBiomeName, textX, textY, customColorText);
                 GL11.glScaled(1,1,1);
